The outcome of filter initialization is spread over two filter objects and two scope flags that have to be read together, plus a flag for whether the JRE filtering API is usable. Only one of the two filters is ever consulted, and every reader has to work out which. One of the flags is still updated after its last use. Rework this so that initialization produces one unambiguous, unchanging answer for JREs with the filtering API, and the stream and class checks simply ask it. Which filter applies in each mode and scope, and when it is set, must stay exactly the same.

Initialization on a JRE with the serial filtering API really decides two things: which filter object matters, and whether individual streams have to be given that filter. The present code stores this as four static fields, jreFilterGlobal, jreFilterWebLogic, isWebLogicJreFilterConfigured and isGlobalJreFilterConfigured, with isJreFilteringAvailable as a fifth that says whether the other four mean anything. A comment on the fields has to explain that only one of the two filters is consulted at a time.

The cost shows up in the readers. setWebLogicFilterForStream tests two flags before it touches jreFilterWebLogic. isClassAllowed tests one flag and then picks between the two filters with a conditional inside the call's argument list. Each reader rebuilds the decision that initialization has already made, and a new reader would have to get the same combination right again.

There is also state that carries nothing. isGlobalJreFilterConfigured is needed to tell WebLogicFilterConfig whether a process-wide filter already exists. After that, the global-scope branch sets it to true once more, yet neither the stream method nor the class check looks at it. Someone reading the branch has to search for a consumer that these methods do not contain. It is an input to one constructor, so a local value describes it better than a static field.

The branch that fills these fields is nested four deep at its lowest point: API available, mode not DISABLE, scope not WEBLOGIC, filter not null. Along the way, the DISABLE case assigns null and false to fields that were reset to null and false at the start of the same attempt. The three real outcomes are hard to pick out from the bookkeeping.

I want one immutable object, JreFiltering, holding the filter to consult and whether it is a per-stream filter. The static field that refers to it is null when the JRE lacks the API, so it also takes over from isJreFilteringAvailable outside initialization. The object knows how to treat a stream and how to check a class, and the public methods only need to ask whether it exists.

The three outcomes become three returns in a small factory method. DISABLE gives a process-wide result holding whatever global filter was found. WEBLOGIC scope gives a per-stream result holding the filter built from the configured string. Global scope registers the built filter if there is one and gives a process-wide result holding it. I prefer two named creation methods, forStreams and processWide, over a bare boolean at these three places, because the names say what the scope means.

I considered going further and putting the legacy blacklist behind the same kind of object, with one implementation per mechanism. That would draw the blacklist lookup into the change without making it any clearer, since that side has a single field, LEGACY_BLACKLIST, and no combination to decode. Keeping it as it is leaves the rewrite on the part that is actually tangled. Simply renaming the flags would be cheaper still, but it would leave every reader doing the same selection.

Take WEBLOGIC scope with a filter F built from the configured string, on a JRE that already has a global filter G. Today jreFilterGlobal is G, jreFilterWebLogic is F and isWebLogicJreFilterConfigured is true, so the stream method sets F and isClassAllowed passes F. In the new form the object holds F and is per-stream. applyToStream sets F and isClassAllowed passes F. G is no longer kept, and nothing on this path consulted it.

Take DISABLE with the same existing G. Today the WebLogic flag is false, so the stream is left alone and isClassAllowed passes G. In the new form processWide(G) holds G with isPerStream false: applyToStream does nothing and isClassAllowed passes G. If no global filter exists, both forms pass null to isClassAllowedByFilter.

The null cases deserve care, because a filter reference alone cannot express the scope. In WEBLOGIC scope, if createFilterForString returns null, the present code still marks the WebLogic filter as configured and calls setFilterForStream with null. Inferring scope from a non-null filter would quietly skip that call, so the object keeps an explicit boolean. In global scope a null filter is not registered, and null becomes the filter consulted, replacing the one found earlier; the factory returns processWide(filter) whether or not filter is null, which keeps that too.

Order matters as well, since registering a global filter has an effect on the whole process. The existing filter is still queried before WebLogicFilterConfig is constructed, because the configuration needs to know about it. The mode is read before the filter string, the filter is created before the scope is read, and setGlobalFilter runs only for global scope with a non-null filter. The legacy branch still reads its blacklist only when the API is unavailable.

Moving this work into its own method raises one compile question. The calls on the proxy and the configuration run today inside a try whose handler probably takes any Exception, and some of them may declare checked exceptions; that has to be checked. I declare the factory with throws Exception so that every failure still reaches the same handler. The reset at the start of an attempt sets jreFiltering to null, and the field is assigned only once the factory returns, so a failed attempt leaves no half-built result.

Nothing public changes. I know of code in the program that calls initialize and then setWebLogicFilterForStream with its stream, and both keep their signatures. checkInitialized still runs ahead of every use of the new field in the three methods I touch, and the legacy check still returns early when the JRE does the filtering. With a null field, isClassAllowed falls through to the blacklist exactly as it does now.

A test should pin the combinations with a substitute JreFilterApiProxy. For WEBLOGIC scope it should see setFilterForStream receive the created filter, including when that filter is null. For DISABLE it should see no filter set on the stream and the existing global filter used for class checks. For global scope it should see setGlobalFilter called once with a non-null filter and not at all with a null one. With the API unavailable, it should see the stream untouched and the blacklist deciding.

@@ -37,24 +37,9 @@
     // with ObjectInputStreams.
     private static WebLogicFilterConfig filterConfig = null;
 
-    // Is the JRE serial filtering API and object input filters usable?
-    // If so, then the global filter has been queried and its result
-    // (null or the registered filter) is now held in jreFilterGlobal.
-    private static boolean isJreFilteringAvailable = false;
-
-    // Whether a WebLogic-scoped filter (jreFilterWebLogic) is in use
-    private static boolean isWebLogicJreFilterConfigured = false;
-
-    // Whether a process-wide JRE filter is configured
-    private static boolean isGlobalJreFilterConfigured = false;
-
-    // The actual serialization filters: the process-wide one and the one
-    // set on individual ObjectInputStreams
-    private static Object jreFilterGlobal = null;
-    /**
-     * Only one of these two filters is consulted at a time; see isClassAllowed.
-     */
-    private static Object jreFilterWebLogic = null;
+    // How classes are filtered through the JRE serial filtering API, or
+    // null if the JRE does not have it and LEGACY_BLACKLIST applies
+    private static JreFiltering jreFiltering = null;
 
     // The WebLogic RMI class blacklist (used when JRE filtering is unavailable)
     private static Set<String> LEGACY_BLACKLIST = null;
@@ -96,10 +81,7 @@
 
                 initialized = false;
                 initializationException = null;
-                isGlobalJreFilterConfigured = false;
-                jreFilterGlobal = null;
-                isWebLogicJreFilterConfigured = false;
-                jreFilterWebLogic = null;
+                jreFiltering = null;
                 LEGACY_BLACKLIST = null;
 
                 // Set up the filter API proxy. Use the one provided by the
@@ -107,45 +89,17 @@
                 filterApiProxy = (proxy != null) ? proxy : new JreFilterApiProxy();
 
                 // Is the JRE new enough to have the serial filtering API?
-                isJreFilteringAvailable = filterApiProxy.isAvailable();
-                if (isJreFilteringAvailable) {
-                    // Get the global filter
-                    jreFilterGlobal = filterApiProxy.getGlobalFilter();
-                    // Captured before the configuration is read so that global scope can be
-                    // refused when another global filter already exists.
-                    isGlobalJreFilterConfigured = (jreFilterGlobal != null);
-                }
+                boolean isJreFilteringAvailable = filterApiProxy.isAvailable();
+                // Captured before the configuration is read so that global scope can be
+                // refused when another global filter already exists.
+                Object existingGlobalFilter = isJreFilteringAvailable ? filterApiProxy.getGlobalFilter() : null;
 
                 // Process system properties and other configuration
                 filterConfig = new WebLogicFilterConfig(isJreFilteringAvailable,
-                                                        isGlobalJreFilterConfigured);
+                                                        existingGlobalFilter != null);
 
                 if (isJreFilteringAvailable) {
-                    // Build the filter
-                    if (filterConfig.getWebLogicSerialFilterMode() == WebLogicFilterConfig.FilterMode.DISABLE) {
-                        jreFilterWebLogic = null;
-                        isWebLogicJreFilterConfigured = false;
-                    }
-                    else {
-                        String serialFilter = filterConfig.getWebLogicSerialFilter();
-                        Object filter = filterApiProxy.createFilterForString(serialFilter);
-
-                        if (filterConfig.getWebLogicSerialFilterScope() == WebLogicFilterConfig.FilterScope.WEBLOGIC) {
-                            jreFilterWebLogic = filter;
-                            isWebLogicJreFilterConfigured = true;
-                        }
-                        else {
-                            // If we're handling the global filter configuration, then go
-                            // ahead and set the process-wide filter.
-                            if (filter != null) {
-                                // Setting the process-wide filter happens at most once per JVM;
-                                // the config step has already checked that none was set.
-                                filterApiProxy.setGlobalFilter(filter);
-                                isGlobalJreFilterConfigured = true;
-                            }
-                            jreFilterGlobal = filter;
-                        }
-                    }
+                    jreFiltering = createJreFiltering(existingGlobalFilter);
                 } else {
                     // Not dealing with the JRE serial filtering API, so the
                     // legacy RMI blacklist will be used instead
@@ -163,6 +117,66 @@
         }
     }
 
+    /**
+     * Turns the configuration into the filtering to use on a JRE that has the serial filtering
+     * API. In global scope this also sets the process-wide filter. Failures are left to
+     * initializeInternal.
+     */
+    private static JreFiltering createJreFiltering(Object existingGlobalFilter) throws Exception {
+        // With WebLogic filtering disabled, only a process-wide filter that was already there
+        // applies.
+        if (filterConfig.getWebLogicSerialFilterMode() == WebLogicFilterConfig.FilterMode.DISABLE)
+            return JreFiltering.processWide(existingGlobalFilter);
+
+        String serialFilter = filterConfig.getWebLogicSerialFilter();
+        Object filter = filterApiProxy.createFilterForString(serialFilter);
+
+        if (filterConfig.getWebLogicSerialFilterScope() == WebLogicFilterConfig.FilterScope.WEBLOGIC)
+            return JreFiltering.forStreams(filter);
+
+        // Setting the process-wide filter happens at most once per JVM;
+        // the config step has already checked that none was set.
+        if (filter != null)
+            filterApiProxy.setGlobalFilter(filter);
+        return JreFiltering.processWide(filter);
+    }
+
+    /**
+     * The one filter to consult on a JRE that has the serial filtering API, and whether streams
+     * have to be given it. Instances never change.
+     */
+    private static final class JreFiltering {
+        // May be null in either scope, so it does not tell the scope by itself
+        private final Object filter;
+
+        // Whether the filter has to be set on each ObjectInputStream
+        private final boolean isPerStream;
+
+        private JreFiltering(Object filter, boolean isPerStream) {
+            this.filter = filter;
+            this.isPerStream = isPerStream;
+        }
+
+        static JreFiltering forStreams(Object filter) {
+            return new JreFiltering(filter, true);
+        }
+
+        static JreFiltering processWide(Object filter) {
+            return new JreFiltering(filter, false);
+        }
+
+        void applyToStream(ObjectInputStream ois) {
+            // Nothing is set in global scope or when filtering is disabled; the stream then uses
+            // whatever process-wide filter the JRE applies.
+            if (isPerStream)
+                filterApiProxy.setFilterForStream(ois, filter);
+        }
+
+        boolean isClassAllowed(Class<?> clz) {
+            return filterApiProxy.isClassAllowedByFilter(filter, clz);
+        }
+    }
+
     private static void checkInitialized() {
         if (!initialized)
             initializeInternal(false, null);
@@ -188,10 +202,8 @@
      */
     public static void setWebLogicFilterForStream(ObjectInputStream ois) {
         checkInitialized();
-        // Nothing is set in global scope or when filtering is disabled; the stream then uses
-        // whatever process-wide filter the JRE applies.
-        if (isJreFilteringAvailable && isWebLogicJreFilterConfigured)
-            filterApiProxy.setFilterForStream(ois, jreFilterWebLogic);
+        if (jreFiltering != null)
+            jreFiltering.applyToStream(ois);
     }
 
     /**
@@ -207,7 +219,7 @@
         checkInitialized();
         // When the JRE filter is available it already checks classes, so this legacy check is a
         // no-op.
-        if (isJreFilteringAvailable)
+        if (jreFiltering != null)
             return;
 
         if (isBlacklistedLegacy(className))
@@ -223,8 +235,8 @@
      */
     public static boolean isClassAllowed(Class<?> clz) {
         checkInitialized();
-        if (isJreFilteringAvailable)
-            return filterApiProxy.isClassAllowedByFilter(isWebLogicJreFilterConfigured ? jreFilterWebLogic : jreFilterGlobal, clz);
+        if (jreFiltering != null)
+            return jreFiltering.isClassAllowed(clz);
         else
             return !isBlacklistedLegacy(clz.getName());
     }
